Several grid tests reach sections by raw position: the ad test opens "3" and "4" and the introduction test opens "0". The expected section names are also locked inside one test. If the grid is reordered or a section is renamed or dropped, these tests fail with a bare class mismatch, or test the wrong section, instead of saying which section is missing. Tests, including new ones, should be able to open a section by its visible name. A missing name should fail with a message that lists what the grid shows. The existing order checks stay.

Today `clickGrid` takes a position, builds that item's view, performs the click and returns the started intent. Every caller but one passes a literal index. The ad test clicks 3 and 4 and then checks for `Vurgu` and `Durak`. The introduction test clicks 0 and assumes it is the first section. The list of the sixteen names lives only as a local array in `gridShowsTheSixteenSectionsInOrder`, so no other test can use it.

The weakness is that the position and the meaning of the click are tied together only by the reader's memory of that array. Suppose a section is inserted before `Vurgu`. Then `clickGrid(activity, 3)` opens the new section, and the ad test fails with a class-name mismatch. That failure speaks about the interstitial test when the real change is the grid order. If `Vurgu` were dropped, position 3 would silently become `Durak`. The ad test would still fail, but for the wrong reason, and any future test written against a position might even pass while exercising the wrong section.

What I want is a way to open a section by the name the user sees. The grid already exposes that name through the adapter: `MainListModel.getItemName()` is what `gridShowsTheSixteenSectionsInOrder` compares against. So a lookup can walk `grid.getAdapter()` from 0 to `getCount()`, compare each item's name with the wanted one and return the first matching position. A name-based click then delegates to the existing `clickGrid`. The view-building and click path stays in one place, and `clickGrid` keeps its signature for anything that relies on it. `SettingsActivityTest` only uses `launch` and `selectDrawerItem`, which stay untouched.

When the name is not found, the lookup should fail loudly through JUnit's `fail`, which needs a new static import. The message names the missing section and lists every name the grid does show, joined with ", ". That gives the reader the actual grid contents in the failure. After `fail` the method still needs a return statement for the compiler. It is unreachable because `fail` always throws.

I considered matching against the `item_name` TextView of a built view instead of the model. That would build sixteen views per lookup and duplicate what the order test already pins. The model name is what the adapter hands to that TextView, and the order test asserts both agree, so the model is the cheaper and equally faithful source.

The sixteen names move into a class constant, `SECTIONS`, next to `STORE`. The order test then iterates it exactly as before, comparing the count, each model name and each rendered name, so none of its checks loosen. The class-per-section test keeps its positional clicks and adds a second click by `SECTIONS[i]` in the same loop, expecting the same class. Together with the order test this ties each visible name to its activity. Each iteration now clicks twice, which moves the ad counter further than before. But that test asserts nothing about the counter, and the existing ad test already shows that a click on which the interstitial is shown still yields the section intent from `getNextStartedActivity`.

The ad test switches to `clickSection(activity, "Vurgu")` and `clickSection(activity, "Durak")`. With today's grid these resolve to positions 3 and 4, so the test clicks exactly what it clicked before, and the counter expectations of 5, 0 and 1 stay as written. The introduction test clicks `"Dranovan"`, which resolves to 0. Only the addressing changes, not the behaviour under test.

The failure path deserves its own test, because a lookup that always returned some position would make every name-based test meaningless. The new test asks for "Yok", a name not in the grid. It catches the `AssertionError` and checks that the message equals "No section named Yok in the grid: " followed by all sixteen names joined with ", ". It also checks that `getNextStartedActivity` is null, since nothing should have been clicked. The closing `fail` sits outside the try block, so reaching it means the lookup wrongly succeeded, and the catch does not swallow it.

As an example with the current grid, the name "Vurgu" matches at index 3, so the name-based click returns an intent whose component class is `Vurgu`. That is the same result `clickGrid(activity, 3)` gives today. "Yok" matches nothing. Under the present code there is no way to ask for it at all. With the change, the lookup fails with the listing "Dranovan, Fonetik, Boğumlanma, …, Tekerlemeler", and no activity is started.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +63,13 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=com.diction.android";
 
     /**
+     * The names of the grid sections, in the order the grid shows them.
+     */
+    static final String[] SECTIONS = {"Dranovan", "Fonetik", "Boğumlanma", "Vurgu", "Durak", "Ulama", "Soluma",
+            "İşitilebilirlik", "Tını", "Ses Perdesi", "Söyleme Hızı", "Dil", "Dudak", "Çene", "Yanak",
+            "Tekerlemeler"};
+
+    /**
      * Starts from the package's launch intent, as the home screen would. setup() runs the activity
      * through create, start, resume and visible.
      */
@@ -82,6 +90,31 @@
     }
 
     /**
+     * Finds the grid position of the section with the given name. Fails with the names the grid
+     * shows if there is no such section.
+     */
+    static int positionOf(MainActivity activity, String name) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String itemName = ((MainListModel) grid.getAdapter().getItem(i)).getItemName();
+            if (itemName.equals(name)) {
+                return i;
+            }
+            shown.append(i == 0 ? "" : ", ").append(itemName);
+        }
+        fail("No section named " + name + " in the grid: " + shown);
+        return -1;
+    }
+
+    /**
+     * Clicks the section with the given name, like clickGrid does for a position.
+     */
+    static Intent clickSection(MainActivity activity, String name) {
+        return clickGrid(activity, positionOf(activity, name));
+    }
+
+    /**
      * Fires the drawer item's selection listener without opening the drawer.
      */
     static Intent selectDrawerItem(MainActivity activity, int id) {
@@ -99,15 +132,12 @@
 
     @Test
     public void gridShowsTheSixteenSectionsInOrder() {
-        String[] names = {"Dranovan", "Fonetik", "Boğumlanma", "Vurgu", "Durak", "Ulama", "Soluma",
-                "İşitilebilirlik", "Tını", "Ses Perdesi", "Söyleme Hızı", "Dil", "Dudak", "Çene", "Yanak",
-                "Tekerlemeler"};
         GridView grid = launch().findViewById(R.id.grid_view);
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((MainListModel) grid.getAdapter().getItem(i)).getItemName());
+        assertEquals(SECTIONS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], ((MainListModel) grid.getAdapter().getItem(i)).getItemName());
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_name);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(SECTIONS[i], name.getText().toString());
         }
     }
 
@@ -137,6 +167,7 @@
         MainActivity activity = launch();
         for (int i = 0; i < sections.length; i++) {
             assertEquals(sections[i].getName(), clickGrid(activity, i).getComponent().getClassName());
+            assertEquals(sections[i].getName(), clickSection(activity, SECTIONS[i]).getComponent().getClassName());
         }
     }
 
@@ -149,22 +180,38 @@
         MainActivity activity = launch();
         assertEquals(5, adCount(activity));
 
-        assertEquals(Vurgu.class.getName(), clickGrid(activity, 3).getComponent().getClassName());
+        assertEquals(Vurgu.class.getName(), clickSection(activity, "Vurgu").getComponent().getClassName());
         assertEquals(0, adCount(activity));
         assertTrue(activity.interstitialAd.isLoaded());
 
-        assertEquals(Durak.class.getName(), clickGrid(activity, 4).getComponent().getClassName());
+        assertEquals(Durak.class.getName(), clickSection(activity, "Durak").getComponent().getClassName());
         assertEquals(1, adCount(activity));
     }
 
     @Test
     public void dranovanShowsItsIntroduction() {
         MainActivity activity = launch();
-        Intent intent = clickGrid(activity, 0);
+        Intent intent = clickSection(activity, "Dranovan");
         Dranovan dranovan = Robolectric.buildActivity(Dranovan.class, intent).setup().get();
         TextView text = dranovan.findViewById(R.id.bilgi_textView);
         assertEquals(activity.getString(R.string.tv_dranovan), text.getText().toString());
         assertEquals("Dranovan", dranovan.getTitle().toString());
+    }
+
+    /**
+     * A name the grid does not show fails with the names it does show, and clicks nothing.
+     */
+    @Test
+    public void anUnknownSectionNameFailsAndListsTheGrid() {
+        MainActivity activity = launch();
+        try {
+            clickSection(activity, "Yok");
+        } catch (AssertionError expected) {
+            assertEquals("No section named Yok in the grid: " + String.join(", ", SECTIONS), expected.getMessage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("clickSection found a section that is not in the grid");
     }
 
     @Test
